Changing the camera settings (host, port, user or password) does not take effect while the camera stream is running. The startup path only starts the camera when no stream exists, so a running stream stays connected to the old camera until the service stops it. A non-numeric port also leaves a half-built producer behind that can never be stopped cleanly.

I want one way to apply changed settings. It should restart the stream only when the settings really differ, leave a matching stream alone, and stop the stream when the settings become incomplete.

Today `startCamera()` checks `chkCameraPara()`, builds a `CamGetThread`, gives it host, port, user and password, and starts it. Nothing records which settings a running producer was started with. The service's startup path calls `startCamera()` only when `camera.camGet == null`, so once a producer exists, new values in `HBMainSv.dbase.camera` are ignored. A user who moves the camera from one address to another keeps getting frames from the old one, or none at all, until something calls `stopCamera()` and starts the camera again. Nothing in this class can tell whether a restart is needed at all.

There is a second weakness on the same path. `startCamera()` assigns `camGet=new CamGetThread(this)` before it calls `Integer.parseInt(portStr)`. With a port of "abc" the parse throws after the assignment, so `camGet` holds a thread that was never started. Any later `stopCamera()` then calls `stopRun()` and spins on `camGet.isExit()`. For a thread whose `run()` never ran, that flag is probably never set, so the loop never ends. A reload feature would hit this directly, so it has to be mended as part of the work.

The feature is a method on `Camera` that reconciles the producer with the stored settings. If `chkCameraPara()` fails, it stops any running producer and returns false. If a producer is running and the four values match what it was started with, it does nothing and returns true. In every other case it calls `stopCamera()` and then `startCamera()`, and returns whether `camGet` is set afterwards.

To make the comparison possible, `Camera` keeps four private strings: `activeHost`, `activePort`, `activeUser` and `activePassword`. `startCamera()` fills them right after `camGet.start()`, and `stopCamera()` clears them next to `camGet=null`. A companion `isSettingsChanged()` returns true when no producer runs, or when any stored value differs from the current getter. It compares through a small null-safe `sameText` helper.

I compare the port as the raw string, not the parsed number. That keeps the check free of `parseInt` and its exception. The cost is that "080" and "80" count as different and cause one needless restart, which is harmless, and the method comment says so.

To close the half-built producer hole, `startCamera()` reads all four values into locals and parses the port before constructing `CamGetThread`. A bad port still throws `NumberFormatException`, just as today. But `camGet` keeps whatever it held before, so it is never left pointing at an unstarted thread. This is the one change callers can notice. The startup path tests `camGet == null`, so after a bad port it now retries on the next call instead of leaving a dead producer that blocks `stopCamera()`. The comment above the `if` changes to say so. The calls to `setHostAndPort` and `setUserAndPasswd` keep their order before `start()`, which the existing comment requires.

I considered two alternatives. One is to make `startCamera()` itself stop an existing producer first. That would change what every current call does, and it would still restart needlessly when nothing changed. The other is to compare settings in the service, but only `Camera` knows what the producer was started with, so the knowledge belongs here. Keeping `startCamera()` and `stopCamera()` as they are means the existing call sites behave as before, apart from the bad-port case above.

`stopCamera()` still spins until the producer exits, which its comment says can take up to a 2000 ms read timeout. So a reload that actually restarts can block the caller that long, while a reload with unchanged settings returns at once without touching the thread. If `startCamera()` throws during a reload, the old producer has already been stopped and the active values cleared. The exception reaches the caller and `camGet` stays null, which is the honest state.

Two examples. Host "10.0.0.5", port "80", user and password set, with a running producer, and the user changes only the host to "10.0.0.6". Today the startup path sees `camGet != null` and keeps streaming from 10.0.0.5. With the reload, `sameText("10.0.0.5","10.0.0.6")` is false, so the producer is stopped and a new one starts against 10.0.0.6. The stored host becomes "10.0.0.6" and the method returns true. Calling it again right away compares equal on all four values and returns true without a restart.

Second example: port "abc". Today `camGet` ends up as an unstarted thread and the exception escapes. Under the new lines the exception escapes before construction and `camGet` stays null. If the user then clears the password, the reload sees `chkCameraPara()` fail and calls `stopCamera()`, which does nothing because `camGet` is null, and returns false.

`cameraRunning` still goes false in `startCamera()` and `stopCamera()` as before, so `CamThread` will set it again when it sees the first valid frame from the new stream. The class header comment gains a sentence describing the reload, so the overview stays accurate.

A test should pin down that reloading with unchanged settings keeps the same `camGet` instance, and that a changed host, port, user or password produces a new one. It should check that incomplete settings leave `camGet` null and return false, and that a non-numeric port throws while leaving `camGet` null rather than holding an unstarted thread. It should also check that after `stopCamera()`, `isSettingsChanged()` reports true.

@@ -5,7 +5,9 @@
  * CamThread consumer whose loop never returns. startCamera() checks the settings in
  * HBMainSv.dbase.camera and starts a CamGetThread producer. stopCamera() asks it to stop and spins
  * until it has exited. setImage() is the producer's handoff: it advances the ring's input index
- * and then wakes the consumer.
+ * and then wakes the consumer. reloadCamera() applies changed settings: it restarts the producer
+ * only when host, port, user or password differ from those it was started with, and stops it
+ * when the settings are no longer complete.
  */
 package jp.co.welmerel.hbmoni.service;
 
@@ -43,6 +45,11 @@
 	public String			   lastImgName;
 	public boolean				cameraRunning=false;
 	private	boolean				cameraParaOK=false;
+	// Settings the running CamGetThread was started with; all null while none is running.
+	private String				activeHost=null;
+	private String				activePort=null;
+	private String				activeUser=null;
+	private String				activePassword=null;
 	
 	//------------------------------------------------
 
@@ -69,18 +76,24 @@
 	public void startCamera()
 	{
 		// Nothing starts unless host, user, password and port are all non-empty; a non-numeric
-		// port makes parseInt throw.
+		// port makes parseInt throw before any producer is built, so camGet stays as it was.
 		if(chkCameraPara()){
+	    	String host=HBMainSv.dbase.camera.getHost();
+	    	String portStr=HBMainSv.dbase.camera.getPort();
+	    	String user=HBMainSv.dbase.camera.getUser();
+	    	String password=HBMainSv.dbase.camera.getPassword();
+	    	int port=Integer.parseInt(portStr);
+	    	
 			camGet=new CamGetThread(this);
-		
-	    	String portStr=HBMainSv.dbase.camera.getPort();
-	    	
-	    	camGet.setHostAndPort(
-	    		HBMainSv.dbase.camera.getHost(),Integer.parseInt(portStr));
+	    	camGet.setHostAndPort(host,port);
 		    
 	    	// Also sets the frame rate, so it must come before start().
-	    	camGet.setUserAndPasswd(HBMainSv.dbase.camera.getUser(), HBMainSv.dbase.camera.getPassword());
+	    	camGet.setUserAndPasswd(user,password);
 		    camGet.start();
+		    activeHost=host;
+		    activePort=portStr;
+		    activeUser=user;
+		    activePassword=password;
 		    // Cleared until CamThread sees the first valid JPEG from the new stream.
 		    cameraRunning=false;
 		    setupCamImageDir();
@@ -97,6 +110,7 @@
 				if(camGet.isExit())	break;
 			}
 			camGet=null;
+			clearActiveSettings();
 			cameraRunning=false;
 		}
 	}
@@ -108,6 +122,50 @@
 		// The input index is advanced before notifying, so the woken consumer finds the new frame.
 		imgRing.incInRingNum();
 		camProc.startProc();
+	}
+	
+	//------------------------------------------------
+	
+	/**
+	 * Applies the camera settings in HBMainSv.dbase.camera to the producer. With incomplete
+	 * settings any running producer is stopped and false is returned. A producer that already
+	 * runs with the same host, port, user and password is left alone; otherwise the old one is
+	 * stopped and a new one started. Returns true when a producer runs afterwards.
+	 */
+	public boolean reloadCamera()
+	{
+		if(!chkCameraPara()){
+			stopCamera();
+			return false;
+		}
+		if(!isSettingsChanged()){
+			return true;
+		}
+		// stopCamera() waits for the old producer to exit before the new one connects.
+		stopCamera();
+		startCamera();
+		return camGet!=null;
+	}
+	
+	/**
+	 * True when no producer is running or the settings differ from those it was started with.
+	 * Values are compared as text, so a port of "080" and "80" count as different.
+	 */
+	public boolean isSettingsChanged()
+	{
+		if(camGet==null)	return true;
+		return !sameText(activeHost,HBMainSv.dbase.camera.getHost())		||
+			   !sameText(activePort,HBMainSv.dbase.camera.getPort())		||
+			   !sameText(activeUser,HBMainSv.dbase.camera.getUser())		||
+			   !sameText(activePassword,HBMainSv.dbase.camera.getPassword());
+	}
+	
+	private void clearActiveSettings()
+	{
+		activeHost=null;
+		activePort=null;
+		activeUser=null;
+		activePassword=null;
 	}
 	
 
@@ -184,6 +242,12 @@
 	public boolean isCameraPara(){return cameraParaOK;}
 	public boolean isRunning(){return cameraRunning;}
 	
+	private static boolean sameText(String a,String b)
+	{
+		if(a==null)	return b==null;
+		return a.equals(b);
+	}
+	
 	public static String getTimeStump()
 	{
 		// Gives HHMMSS.mmm of the current time followed by a space.
